Link routing is only partly covered by these tests. The per-link checks run on one custom page and one website, not on the screens reached from the dropdown. The no-app fallback is tried for a phone link and a web link only. `BrowserUtils.openLink` is tried for a phone link and one map link only, and its no-app check reads the latest toast text, which an earlier toast could already satisfy.

Extend the checks so that:
- every web screen keeps its own links in its view;
- every custom page hands phone links to the dialer;
- mail, map and store links are covered by the no-app fallback and by `openLink`;
- each failed `openLink` call must raise its own toast.

Each test here builds a web screen, calls its WebViewClient by hand, and then reads two things: the URL the shadow WebView last loaded, and the next activity intent the shadow application recorded. The first test walks the launcher's dropdown and reaches all eighteen web screens. For each one it checks the page URL, the loading overlay and the reload action. It never asks any of those screens where a link goes. Link routing is tested only on Custompage21713, one website screen (Website29214) and Custompage25675.

That leaves a gap that grows with the dropdown. If one custom page were wired to a client that let phone links fall into the WebView, or one website screen handed its own pages out to a browser, no test would notice. The first loop already has each screen built, its kind known through the page flag, and its URL in hand. That is the cheapest place to ask a couple of link questions of every screen.

The fallback test with checkActivities(true) covers only tel:555-0118 and one http link. Its own comment says every link falls back to loading in the view, but mail, map and store links are never tried there. It also never checks that nothing was started. It relies on getLastLoadedUrl alone. If a link were both handed out and loaded, that test would pass.

The openLink test has a subtler weakness. After the geo link fails, it compares ShadowToast.getTextOfLatestToast with the expected message. That works for one call. If I simply loop more links through the same check, a link that raises no toast would still pass, because the geo toast is still the latest one. Success from the application context is also checked for the dial intent only: action and NEW_TASK, not even the data. The viewing path that mail, map and store links take is never run with an app present.

The link checks in the custom page test repeat the same three steps wherever they appear:
- pop the next intent and compare its action and data string; or
- follow the link, assert nothing was started, and compare the last loaded URL.

I want both checks available everywhere, so I am putting each in a small private helper. assertStarted pops the next intent, fails with a message naming the link if there is none, compares action and data, and returns the intent so callers can look at its flags. assertLoadsInView follows a link on a given screen, asserts that nothing was started, and compares the last loaded URL. The existing checks keep their meaning and gain the missing-intent message. The bundled asset and website checks become one call each and assert exactly what they asserted before. The helper needs assertNotNull, so that static import joins the others.

In the dropdown loop, after the reload check and before screens is counted, every screen follows a link inside its own kind of content:
- a custom page follows the bundled asset custompage21715.html, which the custom page test already shows stays in the view;
- a website follows its own site URL with about/ appended, in line with Website29214 loading a plain web link itself.

Then each screen follows its own url again. Both calls must leave nothing started. I take the detour first because otherwise comparing getLastLoadedUrl with url would prove nothing: it already equals url straight after setup. After the detour, the second call has to load the page again for the comparison to hold.

Custom pages also must turn tel:555-0110 into an ACTION_DIAL intent carrying that link, with shouldOverrideUrlLoading returning true. The custom page test already pins exactly that for Custompage21713. Lifting it into the loop extends it to every Custompage entry.

I am not asking website screens what they do with phone links. Nothing in these tests says whether a website hands non-web links out. Guessing would pin a behaviour I cannot ground.

For the no-app fallback, the existing tel and http loop goes through assertLoadsInView, which adds the missing assertion that nothing was started. Three more links follow it: a mailto with only a subject, a geo query and a market details link. The market link is built from app.getPackageName() rather than a literal. I chose the mailto without a recipient on purpose. It is a well-formed mail link, it needs no address, and a custom page should treat it like any other mail link. None of these can resolve with activity checking on. The comment above checkActivities already promises they load in the view.

For openLink, the dial check becomes assertStarted with ACTION_DIAL and "tel:555-0110". That sharpens it with a data check, and the NEW_TASK flag assertion stays. A second group then opens "mailto:?subject=Hello", "geo:0,0?q=Office" and the market link from the application context. Each must produce ACTION_VIEW with that link as data, and NEW_TASK must be set on each. The existing comment says an application-context start needs that flag, and it cannot depend on the scheme.

Take "geo:0,0?q=Office" as an example. Today it is never passed to openLink while activities resolve. With the new lines, the next recorded intent must have action ACTION_VIEW, data string "geo:0,0?q=Office" and the NEW_TASK bit set.

After the existing geo failure check, which stays as it is, I record ShadowToast.shownToastCount(). Then the phone link and the three viewing links run through openLink again with activity checking on. After each call the count must have grown by exactly one, the latest text must be the "No application could be found to open the link." message, and nothing may have been started.

Suppose the count reads k after the geo toast. The tel call must leave it at k + 1, the mailto call at k + 2, and so on. Under a plain text comparison, a call that silently did nothing would still pass on the geo toast. Under the count it fails at once.

I am assuming openLink reports every failed start the same way it reports the geo one. That is probably a single catch around the start; the test now pins it.

The class comment says the first test checks "its page, loading overlay and reload action". That is no longer the whole list, so I am adding that it also checks where links on each screen go.

The test method names stay as they are. Nothing outside this class refers to them.

No existing assertion is dropped or weakened. Every old comparison either stays in place or runs unchanged inside a helper.

@@ -3,12 +3,13 @@
  * WebViewClient by hand and checks the result in two places. One is the URL the shadow WebView
  * last loaded. The other is the next activity intent the shadow application recorded. The first
  * test reaches each screen through the launcher's dropdown, the way a user would, and checks its
- * page, loading overlay and reload action. The others check where links go, and the fallbacks when
- * no app can take one.
+ * page, loading overlay, reload action and where its own links go. The others check where each
+ * kind of link goes, and the fallbacks when no app can take one.
  */
 package com.mivorio.dev45630.app50864;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,28 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next recorded activity intent and checks that it carries the given action and has
+     * the link as its data; returns it for any further checks.
+     */
+    private Intent assertStarted(String action, String link) {
+        Intent started = nextStarted();
+        assertNotNull("Nothing was started for " + link, started);
+        assertEquals(action, started.getAction());
+        assertEquals(link, started.getDataString());
+        return started;
+    }
+
+    /**
+     * Follows the link on the screen and checks that it loads in the screen's own WebView and
+     * starts no activity.
+     */
+    private void assertLoadsInView(WebScreen screen, String link) {
+        client(screen).shouldOverrideUrlLoading(screen.webView, link);
+        assertNull(nextStarted());
+        assertEquals(link, web(screen).getLastLoadedUrl());
     }
 
     @Test
@@ -118,6 +141,17 @@
             // Custompage22096 it must be absent.
             assertEquals(!classes[i].equals("Custompage22096"), reload);
             assertEquals(reload ? 1 : 0, web(screen).getReloadInvocations());
+
+            // A link inside the screen's own kind of content stays in its WebView and starts
+            // nothing; going back to the screen's page then loads that page again.
+            assertLoadsInView(screen, page ? PAGES + "custompage21715.html" : url + "about/");
+            assertLoadsInView(screen, url);
+            if (page) {
+                // Every custom page, not only the one checked on its own below, sends a phone link
+                // to the dialer.
+                assertTrue(client(screen).shouldOverrideUrlLoading(screen.webView, "tel:555-0110"));
+                assertStarted(Intent.ACTION_DIAL, "tel:555-0110");
+            }
             screens++;
         }
         // Exactly 18 web screens must be reached, so adding or removing one from the array fails
@@ -139,21 +173,14 @@
         };
         for (String[] link : links) {
             assertTrue(client(page).shouldOverrideUrlLoading(page.webView, link[0]));
-            Intent started = nextStarted();
-            assertEquals(link[1], started.getAction());
-            assertEquals(link[0], started.getDataString());
+            assertStarted(link[1], link[0]);
         }
         // A bundled asset link stays inside the page's own WebView and starts nothing.
-        String bundled = PAGES + "custompage21715.html";
-        client(page).shouldOverrideUrlLoading(page.webView, bundled);
-        assertNull(nextStarted());
-        assertEquals(bundled, web(page).getLastLoadedUrl());
+        assertLoadsInView(page, PAGES + "custompage21715.html");
 
         // A website screen loads even a plain web link itself rather than handing it out.
         WebScreen site = Robolectric.buildActivity(Website29214.class).setup().get();
-        client(site).shouldOverrideUrlLoading(site.webView, links[4][0]);
-        assertNull(nextStarted());
-        assertEquals(links[4][0], web(site).getLastLoadedUrl());
+        assertLoadsInView(site, links[4][0]);
     }
 
     @Test
@@ -163,9 +190,13 @@
         shadowOf(app).checkActivities(true);
         WebScreen page = Robolectric.buildActivity(Custompage25675.class).setup().get();
         for (String link : new String[] {"tel:555-0118", "http://www.mivorio.com/page25675/"}) {
-            client(page).shouldOverrideUrlLoading(page.webView, link);
-            assertEquals(link, web(page).getLastLoadedUrl());
-        }
+            assertLoadsInView(page, link);
+        }
+        // Mail, map and store links have no app to take them either, so they fall back the same
+        // way and start nothing.
+        assertLoadsInView(page, "mailto:?subject=Page%2025675");
+        assertLoadsInView(page, "geo:0,0?q=Office+25675");
+        assertLoadsInView(page, "market://details?id=" + app.getPackageName());
     }
 
     @Test
@@ -173,13 +204,32 @@
         // Started from the application context, the intent needs FLAG_ACTIVITY_NEW_TASK, which is
         // checked next.
         BrowserUtils.openLink(app, "tel:555-0110");
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = assertStarted(Intent.ACTION_DIAL, "tel:555-0110");
         assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Mail, map and store links are viewed rather than dialled, and need the same flag.
+        String[] viewed = {
+            "mailto:?subject=Hello",
+            "geo:0,0?q=Office",
+            "market://details?id=" + app.getPackageName(),
+        };
+        for (String link : viewed) {
+            BrowserUtils.openLink(app, link);
+            Intent view = assertStarted(Intent.ACTION_VIEW, link);
+            assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
 
         shadowOf(app).checkActivities(true);
         BrowserUtils.openLink(app, "geo:0,0?q=Mivorio");
         assertEquals("No application could be found to open the link.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Every other kind of link must raise a toast of its own; counting them keeps an earlier
+        // toast from passing for a link that showed none.
+        int toasts = ShadowToast.shownToastCount();
+        for (String link : new String[] {"tel:555-0110", viewed[0], viewed[1], viewed[2]}) {
+            BrowserUtils.openLink(app, link);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("No application could be found to open the link.", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
     }
 }
